Opening the file details screen with the validation request showing takes two steps today. A caller builds the action with the factory, then calls the flag setter. If that second step is skipped, the action is fragile: reading the flag back throws, and equals, hashCode and toString all read it too. So simply logging or comparing a freshly built action crashes. I want the flag to be settable when the action is created. I also want an action whose flag was never set to report false, the same default the details screen already receives.

The action class keeps its two arguments in a raw HashMap. The factory fills in only "personalFilesView", so "showValidationRequest" is set only by an explicit setShowValidationRequest call. getArguments already copes with the missing key: when the key is absent it writes false into the Bundle, and the comment there says that is the receiving side's default. The getter does not cope. It casts the map value to Boolean and calls booleanValue(), which throws a NullPointerException when the key was never put.

That getter is called from more than the public API. hashCode folds getShowValidationRequest() into its result, toString appends it, and equals calls it once both sides agree on key presence. An action taken straight from the factory therefore cannot be printed, hashed or compared. Putting it in a log line, a set, or a test assertion is enough to crash. The doc comment on the getter even warns that callers must call the setter first. That is a trap rather than a contract anyone wants.

The missing feature is the other half. The flag is a real option of this navigation. The details screen reads it, and getArguments carries it. Yet the only way to pass it is to build the action and then mutate it. I want a caller who already knows the value to say it in the same call that names the view.

I see two ways to offer that. One is a second public constructor taking the flag. The existing public constructor already has an extra int parameter that the factory fills with 0 and that does nothing, and adding a boolean sibling next to it would only grow that oddity. The other is a second static factory with the same name that takes the view and the flag. Callers already go through the static method, so an overload of it is where they will look. It can simply chain the existing constructor and setShowValidationRequest. That keeps the non-null check on the view in one place and the map writes in the setter. I take the overload.

Keeping the one-argument factory untouched matters. The list fragment calls it from Kotlin with one argument, and overload resolution still picks the one-argument version. Its result is the same action as today, with no flag key in the map. getArguments therefore produces exactly the same Bundle for it as before.

For the getter, I read the Boolean into a local and return true only when it is non-null and true. An absent key then reads as false, which matches what getArguments writes for the same state. So the getter and the Bundle can no longer disagree. I do not put a default into the map at construction time. That would change the containsKey checks in equals and would quietly alter what getArguments considers "set". Keeping the fallback in the getter alone leaves the map meaning "explicitly set" exactly as it does now.

Take a view v whose hashCode is h, and let A be the action id. Today, toString on actionFilesListFragmentToFilesDetailsFragment(v) throws a NullPointerException from the unboxing, and so does hashCode. After the change, toString gives "ActionFilesListFragmentToFilesDetailsFragment(actionId=A){personalFilesView=" followed by v's string and ", showValidationRequest=false}". hashCode gives ((h + 31) * 31 + 0) * 31 + A, just as the existing comment describes for a false flag. getArguments holds v under "personalFilesView" and false under "showValidationRequest", the same as before.

Now take the new overload with v and true. The action stores both keys, getShowValidationRequest returns true, and getArguments writes true. This is the same result as calling the one-argument factory and then setShowValidationRequest(true), just without the second statement.

equals shows an edge worth noting. Two factory-built actions for the same view used to throw inside equals, because both lacked the key and the next check unboxed null. Now they compare equal. An action made with the overload and false still differs in equals from a one-argument factory action. The first has the key and the second does not, and the containsKey comparison runs before the value comparison. Their Bundles are identical. I leave that alone, because equals deliberately distinguishes "set" from "unset" and changing it is outside this option.

Several comments become false or incomplete and need mending. The header says the static factory requires a non-null view; now there are two factories, both requiring it, and one also takes the flag. The comment in getArguments says the factory never sets the flag; that is true only of the one-argument factory. The getter's doc says it needs setShowValidationRequest first; that warning goes away and is replaced by a description of the fallback. The hashCode comment still holds as written, so it stays.

A test should pin down several things. A one-argument factory action must report false from getShowValidationRequest. It must produce a toString ending in "showValidationRequest=false}" and a hashCode without throwing. Two such actions for equal views must be equal. The overload with true must give true from the getter and from the Bundle. The overload with false must give a Bundle with false. The overload with a null view must throw the same IllegalArgumentException message as the existing factory, since it goes through the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes the single navigation action from the file list screen to the file details screen,
- * pairing a fixed action id with the arguments the details screen reads. The static factory
- * requires a non-null PersonalFilesView, and setters adjust the arguments on the returned action.
+ * pairing a fixed action id with the arguments the details screen reads. Both static factories
+ * require a non-null PersonalFilesView; one of them also takes the showValidationRequest flag, and
+ * setters adjust the arguments on the returned action.
  * getArguments turns them into a Bundle with the same keys and defaults that
  * FilesDetailsFragmentArgs.fromBundle expects. equals and hashCode include the action id as well
  * as both argument values.
@@ -26,6 +27,15 @@
      */
     public static ActionFilesListFragmentToFilesDetailsFragment actionFilesListFragmentToFilesDetailsFragment(PersonalFilesView personalFilesView) {
         return new ActionFilesListFragmentToFilesDetailsFragment(personalFilesView, 0);
+    }
+
+    /**
+     * Same as the one-argument factory, but also sets showValidationRequest, so a caller that
+     * already knows the flag does not need a separate setter call. A null view throws
+     * IllegalArgumentException from the constructor, exactly as in the one-argument factory.
+     */
+    public static ActionFilesListFragmentToFilesDetailsFragment actionFilesListFragmentToFilesDetailsFragment(PersonalFilesView personalFilesView, boolean showValidationRequest) {
+        return new ActionFilesListFragmentToFilesDetailsFragment(personalFilesView, 0).setShowValidationRequest(showValidationRequest);
     }
 
     /**
@@ -88,8 +98,9 @@
                     throw new UnsupportedOperationException(PersonalFilesView.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             }
-            // The factory never sets the flag, so unless setShowValidationRequest was called this
-            // writes false, the receiving side's default.
+            // The one-argument factory never sets the flag, so unless the two-argument factory or
+            // setShowValidationRequest was used this writes false, the receiving side's default;
+            // getShowValidationRequest falls back to the same value.
             if (this.arguments.containsKey("showValidationRequest")) {
                 bundle.putBoolean("showValidationRequest", ((Boolean) this.arguments.get("showValidationRequest")).booleanValue());
             } else {
@@ -103,11 +114,13 @@
         }
 
         /**
-         * Unboxes the stored Boolean, so on an action made by the factory it needs
-         * setShowValidationRequest first; hashCode, equals and toString call it too.
+         * Returns the stored flag, or false when it was never set, matching what getArguments
+         * writes for the same state; hashCode, equals and toString call it too, so they work on
+         * an action made by the one-argument factory.
          */
         public boolean getShowValidationRequest() {
-            return ((Boolean) this.arguments.get("showValidationRequest")).booleanValue();
+            Boolean showValidationRequest = (Boolean) this.arguments.get("showValidationRequest");
+            return showValidationRequest != null && showValidationRequest.booleanValue();
         }
 
         @Override
